The withdrawal record list repeats its year header whenever records of one year are not next to each other in the data. Records from 2016, 2015 and 2016 again give three headers, two of them the same, so a year cannot be read as one block.

Each year should appear once, with all its records beneath it. Years keep the order in which they first occur, and records keep their order within a year. The caller's list must not be reordered. Asking the adapter for an item must return the record displayed there, and list changes, including the count, should take effect on notifyDataSetChanged.

The year header is decided inside getView, by formatting the year of the record at the current position and the year of the one before it, then comparing the two. That is a purely local test. It knows whether the neighbour differs, but not whether the year has already had its header further up. The class comment admits as much when it says that records of one year are grouped only when they are adjacent.

Take three records whose passtime values format to the years 2016, 2015 and 2016. Today row 0 shows its header because it is first, row 1 shows one because 2015 differs from 2016, and row 2 shows one because 2016 differs from 2015. The user sees 2016, 2015, 2016, each over a single record. What I want is 2016 over the first and third records, then 2015 over the second.

Suppressing the second 2016 header alone would be worse than the present behaviour, because the third record would then sit under 2015. The records really have to be displayed in a different order, so position can no longer serve as a direct index into the records list. I need a display order that getCount, getItem and getView all share.

One option is to sort the records list in place. I reject it because the list belongs to whoever constructed the adapter, and reordering it behind their back could upset code that appends to it or reads it by index. Sorting by time would also impose an order nobody asked for: the sequence of years and the sequence within a year should follow the data as it arrives. A separate list of rows that refer to the records leaves the input alone.

Each row keeps the record, its passtime text, its formatted year and whether it opens a year. To place a record, I look backwards through the rows already built for the last one with the same year. If there is one, the new row goes directly after it. If there is none, the row goes at the end and is marked as the first of its year. This gives both orderings without a sort, and TextUtils.equals remains the comparison, so a null year is handled as it is now.

Running the example through that: the first 2016 record finds nothing and opens its year at index 0. The 2015 record finds no match and opens its year at index 1. The second 2016 record passes over 2015, matches index 0 and is inserted at index 1, which pushes 2015 to index 2. The display order is first, third, second, with headers on rows 0 and 2 and none on row 1.

Data that is already grouped must look exactly as before. For years X, X, Y the second record matches the last row at once and lands behind it, and Y goes to the end, so the order is unchanged and the headers stay on rows 0 and 2. The backward search stops at its first step for every record that continues the latest year. Only scattered data and records that open a new year make it walk further, and a withdrawal history is probably short enough for that not to matter.

Records with a missing or empty passtime need a decision. At present they are formatted from an empty string, and whatever year text comes back is compared like any other. I keep that conversion and let the result act as an ordinary group key. Two undated records separated by a dated one therefore end up together under one header, at the place where the first of them occurs. Pushing them to the bottom would be a separate policy, and I see no reason to introduce it here.

The rows have to follow the data. Building them in the constructor covers the first display, and overriding notifyDataSetChanged to rebuild before calling the superclass covers a list that is extended afterwards. The order of those two calls matters, since observers may ask for the count as soon as they are notified. If a later load appends another 2016 record after 2015, it joins the existing 2016 block instead of starting a new one at the bottom.

This does shift when a change in size becomes visible. getCount reads records.size() directly now, so it moves the moment the list does; afterwards it reports the rows as of the last build. Android already expects a notification after the data changes, so I consider that the right contract, and it keeps the count and the rows in agreement between notifications. A null records list still yields a count of zero, because the rebuild clears the rows and returns early.

getItem must return the record from the row at that position, otherwise a click handler that relies on it would get a different record from the one on screen. The same goes for the message and the bankcard text in getView: both currently read through records.get(position), and leaving either one alone would put one record's text beside another record's date. I take the record from the row once and use it for both, keeping their empty-string fallbacks and the transfer_bankcard prefix as they are.

On the calling side, WithdrawalsRecordCallback assigns a new RecordAdapter to the adapter field of ShopkeeperWithdrawalsRecordActivity. The constructor signature stays the same, so that keeps compiling, and a fresh adapter builds its own rows. What still has to be checked is whether any code there indexes its own list with a clicked position instead of asking getItem, since the two can now differ for scattered data.

A test should pin the 2016, 2015, 2016 case through getItem and header visibility, and assert that the list passed in keeps its original order. It should also cover already grouped input giving the same sequence, two separated undated records sharing one header, a null list counting zero, and an appended record joining its year after notifyDataSetChanged. It is also worth checking that the message and bankcard on a moved row belong to the same record as its date, because that is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records held as string-keyed maps, one row each with date and time, a message
- * and a bankcard line. A year header appears on the first row and wherever a record's year differs
- * from the previous row's. Records of one year are therefore grouped only when they are adjacent.
+ * and a bankcard line. Records of one year are shown together under a single year header, wherever
+ * they stand in the list passed in: years come in the order they first appear there, and records
+ * keep their relative order within a year. The list itself is not reordered.
  * Missing fields fall back to an empty string so recycled rows do not keep old text.
  */
 package shopkeeper.adapter;
@@ -25,20 +26,54 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ArrayList<DataMap<String, Object>> records;
+	// Rows in display order, rebuilt from records by buildRows.
+	private ArrayList<RecordRow> rows = new ArrayList<RecordRow>();
 	public RecordAdapter(Context context, ArrayList<DataMap<String, Object>> records){
 		this.context = context;
 		this.records = records;
 		// The inflater is fetched once from the context and reused by every getView call.
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildRows();
 	}
+
+	// The rows are rebuilt first, so that observers already read the new order.
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows(){
+		rows.clear();
+		if(records == null){
+			return;
+		}
+		for(DataMap<String, Object> record : records){
+			RecordRow row = new RecordRow();
+			row.record = record;
+			// A missing or empty passtime reaches the DateUtils formatters as an empty string.
+			if(record.get("passtime") != null && !record.get("passtime").equals("")){
+				row.passtime = record.get("passtime").toString();
+			}
+			row.year = DateUtils.formatYear(row.passtime);
+			// The row goes behind the last one of its year, or to the end if the year is new.
+			int last = rows.size() - 1;
+			while(last >= 0 && !TextUtils.equals(rows.get(last).year, row.year)){
+				last--;
+			}
+			row.firstOfYear = last < 0;
+			rows.add(row.firstOfYear ? rows.size() : last + 1, row);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return records != null ? records.size() : 0;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return rows.get(position).record;
 	}
 
 	@Override
@@ -65,45 +100,27 @@
 		{
 			viewHolder = (RecordViewHolder) convertView.getTag();
 		}
-		if(records != null && records.size() != 0){
-			// A missing or empty passtime becomes an empty string before it reaches the DateUtils
-			// formatters.
-			String passtime = "";
-			if(records.get(position).get("passtime") != null && !records.get(position).get("passtime").equals("")){
-				passtime = records.get(position).get("passtime").toString();
-			}
-			String year = DateUtils.formatYear(passtime);
-			String time = DateUtils.formatDate(passtime);
-			String h = DateUtils.formatTime(passtime);
-			viewHolder.yearView.setText(year);
+		if(rows.size() != 0){
+			RecordRow row = rows.get(position);
+			DataMap<String, Object> record = row.record;
+			String time = DateUtils.formatDate(row.passtime);
+			String h = DateUtils.formatTime(row.passtime);
+			viewHolder.yearView.setText(row.year);
 			// Date and time share one view, split over two lines.
 			viewHolder.timeView.setText(time + "\n" + h);
 			
-			String passtime_last = "";
-			// The previous row's passtime is read only when such a row exists; otherwise its year
-			// is formatted from an empty string.
-			if(position > 0 && records.get(position - 1).get("passtime") != null && !records.get(position - 1).get("passtime").equals("")){
-				passtime_last = records.get(position - 1).get("passtime").toString();
-			}
-			String year_last = DateUtils.formatYear(passtime_last);
 			// Rows whose years read X, X, Y show the header on rows 0 and 2 and hide it on row 1.
-			if(position == 0){//第一个显示
-				viewHolder.yearLayout.setVisibility(View.VISIBLE);
-			}else if(!TextUtils.equals(year, year_last)){//不相等显示
-				viewHolder.yearLayout.setVisibility(View.VISIBLE);
-			}else{//相等不显示
-				viewHolder.yearLayout.setVisibility(View.GONE);
-			}
+			viewHolder.yearLayout.setVisibility(row.firstOfYear ? View.VISIBLE : View.GONE);
 			
-			if(records.get(position).get("message") != null && !records.get(position).get("message").equals("")){
-				String message = records.get(position).get("message").toString();
+			if(record.get("message") != null && !record.get("message").equals("")){
+				String message = record.get("message").toString();
 				viewHolder.messageView.setText(message);
 			}else{
 				viewHolder.messageView.setText("");
 			}
 			
-			if(records.get(position).get("bankcard") != null && !records.get(position).get("bankcard").equals("")){
-				String bankcard = records.get(position).get("bankcard").toString();
+			if(record.get("bankcard") != null && !record.get("bankcard").equals("")){
+				String bankcard = record.get("bankcard").toString();
 				// The bankcard text is prefixed with the transfer_bankcard string resource.
 				viewHolder.bankcardView.setText(context.getResources().getString(R.string.transfer_bankcard) + bankcard);
 			}else{
@@ -112,6 +129,14 @@
 		}
 		return convertView;
 	}
+	// One displayed record with its formatted year; firstOfYear marks the row with the header.
+	private static class RecordRow{
+		DataMap<String, Object> record;
+		String passtime = "";
+		String year;
+		boolean firstOfYear;
+	}
+
 	/**
 	 * Public holder of one record row's views, stored as the row's tag.
 	 */
